The cache manager settings bean builds every configuration path by hand. The manager's node is spelled out twice for the class name and class path and again for the parameter node. The "|value" path is assembled separately in both branches of the parameter loop, with the same string read repeated. The dropdown name list is rebuilt on every initialization, inside the loop method. This makes the read logic hard to follow and easy to get subtly wrong when a path changes. Simplify it so that each path is built once and each kind of read is written once. Every value read and every result must stay exactly the same.

Today `initialize` does three kinds of work in one long method. It reads `className` and `classPath` with two nearly identical `reader.getStringValue(new PropertyPath(...), partitionName, null, errors).getValue()` calls. It lists the children of the "Parameter Data" node. It then walks those children with an index loop, picking `getDropdownValue` or `getStringValue` for each. The prefix `CACHE_MANAGER + "|" + subKey` is typed out three times. The suffix `"|" + parmName + "|value"` is typed out twice, once per branch. The only real difference between the branches is which reader method is called.

None of this is a bug today, but it is the kind of duplication that drifts. If someone changes the value node name, or the separator spacing (one branch already reads `parmName+ "|value"`), they have to touch both branches. Nothing makes them stay in step. The same goes for the manager prefix: the class name, the class path and the parameter node must all hang off the same manager node, yet each one rebuilds it.

The dropdown list is a second awkwardness. `dropdownParams` is created with `Arrays.asList` on every call to `initialize`, in the middle of the method, with its maintenance comment wedged between two unrelated statements. It is really a fixed fact about the configuration schema: only "cacheType" and "overflowToDisk" are dropdowns. It belongs next to `CACHE_MANAGER` as a class constant. It should also be unmodifiable, so nothing can change it at run time.

My plan has four parts. I compute the manager node once into a local. I give the string read a small private static helper that takes a full path and returns the plain value. I move the per-parameter choice between dropdown and string into a second helper. That helper builds the value path once and returns the string. The loop then shrinks to a for-each that puts `readParameter(...)` into `parameterMap`. I also add constants for the separator, the "Parameter Data" segment and the "value" segment. That way the path pieces are named once rather than scattered as literals.

I considered keeping the index loop and only hoisting the path string into a local in each iteration. That removes less, though. The two reader calls still sit side by side, sharing one `StringValue` temporary. Pulling the branch into a helper that returns a `String` means the caller no longer needs `StringValue` at all. So I drop that import. I also weighed one generic helper that takes a flag for dropdown or string. But the two reader methods take different arguments: `getStringValue` has the extra `null` default and `getDropdownValue` does not. A flag would just move the `if` somewhere less readable. The dropdown call stays inline in `readParameter`, and the string case reuses `readString`, so the string read exists in exactly one place.

Behaviour must not move at all. The reads still happen in the same order. Class name comes first, then class path, then `getBeanKeys` on the parameter node, then one read per key. The for-each walks the same `List` in the same order as the old `x` index. Each key still gets exactly one reader call, and that call uses the same arguments as before. The `null` default is still passed for string reads, and `errors` is still threaded through, so error collection is unchanged. `parameterMap` is still the same `HashMap` instance, filled with the same keys and values, and `getParameterMap` still returns it directly. The helpers declare `ConfigurationException` and `EnvironmentException`, like `initialize`, so whatever the reader throws today still propagates unchanged.

Take a manager named "mgr1" to check the paths. The class name path is "cacheManagement|Cache Managers" + "|" + "mgr1" + "|" + "className". That gives "cacheManagement|Cache Managers|mgr1|className", the same string the old concatenation produced. Now suppose its "Parameter Data" has keys "cacheType" and "maxEntries". For "cacheType", `DROPDOWN_PARAMS.contains` is true. The dropdown read goes to "cacheManagement|Cache Managers|mgr1|Parameter Data|cacheType|value", as the moved example comment states. For "maxEntries" the string read goes to "cacheManagement|Cache Managers|mgr1|Parameter Data|maxEntries|value", again the same path as before.

A few edge cases need checking. A manager with no parameters gives an empty key list. The for-each simply does nothing, and the map stays empty, as the old loop did with `size()` zero. A parameter whose name matches a dropdown name only by case, such as "CacheType", is still read as a string, because `List.contains` uses `equals`. That is the same as before. The unmodifiable list cannot be changed at run time. Since it was never written to before, that loses nothing.

Callers need no change. `getName`, `getClassName`, `getClassPath` and `getParameterMap` keep their names and return types. The cache manager loader still passes `getParameterMap()` straight into each manager's `initialize`. It also still loads the class from `getClassName()` and `getClassPath()`, so those must keep returning the same strings. They do. The manifest still constructs the bean with the default constructor. The new members are all private, so nothing outside the class can come to depend on them.

The comments need attention so none becomes false. The note about dropdowns moves with the constant. The example path comment moves into the helper and now names the parameter it uses. The "both branches" remark in the loop is reworded, since the loop no longer has branches of its own. The file header still holds: a fixed set of names is read as dropdowns and the rest as strings.

A test should pin down the exact paths. Use a stub `ConfigReader` that records every path and method it is asked for. Feed it one manager with a dropdown parameter and a plain parameter. Assert that `getDropdownValue` is called only for "cacheType" and "overflowToDisk", with the "|value" paths shown above. Also assert that `className` and `classPath` come from the manager node, and that the map holds each returned value under its parameter name. Run it against the current code first, then keep it as the guard that the refactor leaves the behaviour exactly as it was.

@@ -11,7 +11,6 @@
 import com.unica.campaign.core.configuration.ConfigErrors;
 import com.unica.campaign.core.configuration.ConfigReader;
 import com.unica.campaign.core.configuration.PropertyPath;
-import com.unica.campaign.core.configuration.StringValue;
 import com.unica.campaign.core.exceptions.checked.ConfigurationException;
 import com.unica.campaign.core.exceptions.checked.EnvironmentException;
 
@@ -28,6 +27,12 @@
 public class CacheManagerBean implements ConfigBean {
 
 	private static final String CACHE_MANAGER 		= "cacheManagement|Cache Managers";
+	private static final String SEPARATOR 			= "|";
+	private static final String PARAMETER_DATA 		= "Parameter Data";
+	private static final String VALUE 				= "value";
+	// Only "cacheType" and "overflowToDisk" are read as dropdown values. Any parameter added
+	// here must also exist as a dropdown in the configuration.
+	private static final List<String> DROPDOWN_PARAMS = Collections.unmodifiableList(Arrays.asList("cacheType", "overflowToDisk"));
 	private String name;
 	private String className;
 	private String classPath;
@@ -48,29 +53,41 @@
 		
 		// The manager's name is its configuration key itself, not a stored property.
 		name = subKey;
-		className = reader.getStringValue(new PropertyPath(CACHE_MANAGER + "|" + subKey + "|className"), partitionName, null, errors).getValue();
-		classPath = reader.getStringValue(new PropertyPath(CACHE_MANAGER + "|" + subKey + "|classPath"), partitionName, null, errors).getValue();
+		String managerNode = CACHE_MANAGER + SEPARATOR + subKey;
+		className = readString(reader, managerNode + SEPARATOR + "className", partitionName, errors);
+		classPath = readString(reader, managerNode + SEPARATOR + "classPath", partitionName, errors);
 
 		// Load the parameters
-		String parmNode = CACHE_MANAGER + "|" + subKey + "|Parameter Data";
+		String parmNode = managerNode + SEPARATOR + PARAMETER_DATA;
 		List<String> parameterNames = reader.getBeanKeys(partitionName, new PropertyPath(parmNode));
-		// Only "cacheType" and "overflowToDisk" are read as dropdown values. Any parameter added
-		// here must also exist as a dropdown in the configuration.
-		List<String> dropdownParams = Arrays.asList("cacheType", "overflowToDisk");
-		for (int x = 0; x < parameterNames.size(); x++) {
-			String parmName = parameterNames.get(x);
-			StringValue parmValue;
-			if (dropdownParams.contains(parmName)) {
-				// Example: for subKey "mgr1", this reads "cacheManagement|Cache
-				// Managers|mgr1|Parameter Data|cacheType|value".
-				parmValue = reader.getDropdownValue(new PropertyPath(parmNode + "|" + parmName + "|value"), partitionName, errors);
-			} else {
-				parmValue = reader.getStringValue(new PropertyPath(parmNode + "|" + parmName+ "|value"), partitionName, null, errors);
-			}
-			// Keyed by parameter name; both branches store the plain string value.
-			parameterMap.put(parmName, parmValue.getValue());
+		for (String parmName : parameterNames) {
+			// Keyed by parameter name; dropdown and string parameters both store the plain string value.
+			parameterMap.put(parmName, readParameter(reader, parmNode, parmName, partitionName, errors));
 		}
 
+	}
+
+	/**
+	 * Reads one string property at the given full path and returns its plain value.
+	 */
+	private static String readString(ConfigReader reader, String path, String partitionName,
+			ConfigErrors errors) throws ConfigurationException, EnvironmentException {
+		return reader.getStringValue(new PropertyPath(path), partitionName, null, errors).getValue();
+	}
+
+	/**
+	 * Reads the value of one "Parameter Data" child, as a dropdown for the names in
+	 * DROPDOWN_PARAMS and as a string otherwise.
+	 */
+	private static String readParameter(ConfigReader reader, String parmNode, String parmName,
+			String partitionName, ConfigErrors errors) throws ConfigurationException, EnvironmentException {
+		// Example: for subKey "mgr1" and parmName "cacheType", this reads
+		// "cacheManagement|Cache Managers|mgr1|Parameter Data|cacheType|value".
+		String valuePath = parmNode + SEPARATOR + parmName + SEPARATOR + VALUE;
+		if (DROPDOWN_PARAMS.contains(parmName)) {
+			return reader.getDropdownValue(new PropertyPath(valuePath), partitionName, errors).getValue();
+		}
+		return readString(reader, valuePath, partitionName, errors);
 	}
 
 	@Override
